The language picker's search is too literal to be pleasant. Matches come back in the raw list order, so typing "en" can show several languages that merely contain those letters mid-word before English, which starts with them. Accents must be typed exactly: "francais" or "espanol" find nothing. Replacing the language list also quietly drops whatever the user has typed, and nothing in a row shows why it matched. The search should ignore accents, list the best matches first and bold the matched letters in each name. It should also keep the current query when the list is replaced.

Today `filter` trims the query and lowercases it with `Locale.ROOT`. It then walks `languages` in order and keeps every `NoteEntry` whose lowercased `name` contains the query, anywhere. The survivors keep the full list's order. `setLanguages` stores the new list and sets `shown` to that same list, so a query that was active before the list is replaced is no longer applied. `onBindViewHolder` writes the plain name into `languageRowName`, with no mark of where the query matched.

These choices cause three weaknesses, the first two a consequence of plain `contains` on plainly lowercased text. First, there is no ranking. With English, Armenian, Slovenian and Bengali in that order and the query "en", all four names contain "en", so the list shows English, Armenian, Slovenian, Bengali. That happens to be fine here, but if English sat after the others it would sink below three weaker matches. Second, accents are significant. The query "francais" against "Français" gives "français".contains("francais"), which is false, so the row disappears. Third, the query is lost on `setLanguages`.

I want one better search rather than three patches. It has four parts. Names are compared in a folded form, with accents stripped and case lowered. Matches are grouped into three tiers: names that start with the query, then names where a later word starts with it, then everything else that contains it. Each tier keeps the list's own order. The matched stretch of the name is bolded in the row. The query text is remembered in a new private field, so `setLanguages` can simply call `filter(query)` and keep the user's search across list swaps.

Folding needs care, because I also want to highlight. The bold span is placed on the original name using an index found in the folded name, so the folded string must have exactly one char per original char. A plain `Normalizer.normalize(name, NFD)` plus stripping marks would shorten a name written with separate combining marks and shift every later index. `toLowerCase(Locale.ROOT)` on the whole string can also change the length, since a dotted capital I becomes two chars. So I fold char by char. For each char I take its NFD decomposition. If that is longer than one char and everything after the first char is a non-spacing mark, I keep only the base letter. Otherwise I keep the char itself. Then I lower it with `Character.toLowerCase(char)`, which always yields one char. The non-spacing-mark condition matters for Hangul. Hangul syllables decompose into jamo that are letters, not marks, and taking only the first jamo would make unrelated syllables equal. Under my rule they stay whole.

For ranking I write a small helper that returns where the query best matches a folded name. That is the first occurrence at a word start, meaning index 0 or preceded by a char that is not a letter or digit. Failing that, it is the first occurrence, or -1 if there is none. `filter` sorts names into three lists from that position. Position 0 goes to the first tier. A position preceded by a non-letter-or-digit goes to the second. Any other position goes to the third. Then the three lists are concatenated. The same helper drives the highlight, so the bolded letters are the ones that earned the rank. For "Chinese (Simplified)" and "simp", the helper skips nothing, because the only hit follows "(". It returns that index, the name lands in the word-start tier, and "Simp" is what gets bolded.

Another way would be to sort `shown` with a comparator on a computed score. But a comparator would recompute the folding many times per name, and it relies on sort stability to keep list order within a tier. Three buckets filled in one pass keep the order by construction and fold each name once per filter. For a few dozen to a hundred or so languages that is plenty.

Edge cases follow. An empty or all-space query folds to "". `indexOf("")` is 0, so every name lands in the first tier in original order, and `getItemCount` is the full size as before. `shown` is now a fresh list rather than the same object as `languages`, which nothing outside this class can observe. The highlight helper returns the plain name when the folded query is empty or absent from the name, so rows look as they do today with no search. A query with an accent, such as "españ", folds to "espan", so typed accents still match. Click handling is untouched: rows still report `language.index`, the position in the full list, so reordering within `shown` cannot confuse the callback. The tick still compares `language.index` with `chosenIndex()`.

The `query` field starts as the empty string. So the first `setLanguages` call, which is probably how the screen first fills the list, behaves as before: everything shown, in order. `filter` already calls `notifyDataSetChanged`, so `setLanguages` no longer needs its own call. Callers construct the adapter with an activity and settings and use it through `setLanguages`, `filter` and the public fields. None of those signatures change.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework for the bold span, plus `java.text.Normalizer`. Those are platform and standard library classes, already on the classpath. The `filter` doc comment now describes accent-insensitive matching and the tiered order, and the class comment gains a note about ordering and bolding. The check-mark and flag lines stay as they are.

Concretely, with English, Armenian, Slovenian and Bengali (in that order in `languages`) and the query "en", the present code shows English, Armenian, Slovenian, Bengali. The new code gives the same order, because English is the only name starting with "en" and the rest all match mid-word. With the list reordered to Armenian, Slovenian, English, Bengali, the present code shows Armenian, Slovenian, English, Bengali. The new code shows English first, then Armenian, Slovenian and Bengali. With the query "francais" and an entry "Français", the present code shows nothing, and the new code shows "Français" with "Français" bolded whole.

A test should pin down five things. Tier order with in-tier original order should hold for names such as those above. Accent-insensitive matching should work both ways, with "francais" finding "Français" and "españ" finding "Español". The highlight span should start at the word-start hit for "Chinese (Simplified)" and "simp", and should have the query's length. After `filter("en")` and then `setLanguages` with a new list, `getItemCount` should count only the new list's matches. A Hangul name should not match a different syllable that shares only its first jamo.

@@ -1,6 +1,10 @@
 package L2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -20,7 +25,8 @@
 
 /**
  * The language list to pick from, filtered by the search text. A picked row hands the language's
- * place in the full language list to clickListener; the language chosen before is ticked.
+ * place in the full language list to clickListener; the language chosen before is ticked. The best
+ * matches come first and the matched letters of each name are bolded.
  */
 public final class TranslationLanguageAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -29,6 +35,7 @@
     public AdapterView.OnItemClickListener clickListener;
     private ArrayList languages = new ArrayList();
     private ArrayList shown = new ArrayList();
+    private String query = "";
 
     public TranslationLanguageAdapter(Activity activity, AppSettings settings) {
         this.activity = activity;
@@ -37,19 +44,33 @@
 
     public void setLanguages(ArrayList languages) {
         this.languages = languages;
-        this.shown = languages;
-        notifyDataSetChanged();
+        filter(query);
     }
 
-    /** Keeps the languages whose name holds the query, ignoring case; an empty query keeps all. */
+    /**
+     * Keeps the languages whose name holds the query, ignoring case and accents; an empty query keeps
+     * all. Names starting with the query come first, then names where a later word starts with it,
+     * then the rest, each group in list order.
+     */
     public void filter(String query) {
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        this.query = query;
+        String wanted = fold(query.trim());
         ArrayList kept = new ArrayList();
+        ArrayList wordStarts = new ArrayList();
+        ArrayList others = new ArrayList();
         for (Object language : languages) {
-            if (((NoteEntry) language).name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            String folded = fold(((NoteEntry) language).name);
+            int at = matchAt(folded, wanted);
+            if (at == 0) {
                 kept.add(language);
+            } else if (at > 0 && !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                wordStarts.add(language);
+            } else if (at > 0) {
+                others.add(language);
             }
         }
+        kept.addAll(wordStarts);
+        kept.addAll(others);
         shown = kept;
         notifyDataSetChanged();
     }
@@ -90,7 +111,7 @@
         NoteEntry language = (NoteEntry) shown.get(position);
         View row = holder.itemView;
         ((ImageView) row.findViewById(R.id.languageRowFlag)).setImageResource(language.flagRes);
-        ((TextView) row.findViewById(R.id.languageRowName)).setText(language.name);
+        ((TextView) row.findViewById(R.id.languageRowName)).setText(highlight(language.name));
         row.findViewById(R.id.languageRowCheck).setVisibility(language.index == chosenIndex() ? View.VISIBLE : View.GONE);
         row.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -98,4 +119,44 @@
             }
         });
     }
+
+    /** The name with the best match of the current query in bold, or the plain name. */
+    private CharSequence highlight(String name) {
+        String wanted = fold(query.trim());
+        int at = wanted.isEmpty() ? -1 : matchAt(fold(name), wanted);
+        if (at < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Where the query best matches: the first hit at a word start, else the first hit, else -1. */
+    private static int matchAt(String foldedName, String wanted) {
+        int first = foldedName.indexOf(wanted);
+        for (int at = first; at >= 0; at = foldedName.indexOf(wanted, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(foldedName.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    /** Lowercases and strips accents one char for one char, so indexes match the original text. */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            boolean marksOnly = parts.length() > 1;
+            for (int j = 1; j < parts.length(); j++) {
+                if (Character.getType(parts.charAt(j)) != Character.NON_SPACING_MARK) {
+                    marksOnly = false;
+                }
+            }
+            folded.append(Character.toLowerCase(marksOnly ? parts.charAt(0) : c));
+        }
+        return folded.toString();
+    }
 }
